The user-info tests only cover the paths that save something: pressing the save button after editing the name and phone, and returning a picked image from the gallery. Nothing checks that leaving the screen with back, or closing the photo picker without choosing, leaves the stored profile alone. Those are the paths a user takes most often when they change their mind, and an accidental save or upload there would go unnoticed. Add cases for both, and make the avatar test also confirm the phone survives an avatar change.

The test class drives the user-info screen in three ways today. The first test opens the mine tab, follows the avatar into UserInfoActivity, types a new name and phone, presses mtv_add_member, and then reads both the shown header and the values the server kept through stored(). The second test grants only CAMERA, presses ivUserHead, drops the permission request from the started-activity queue, chooses txt_album in the latest dialog and answers the gallery intent with RESULT_OK and a one-item LocalMedia list. The third checks the permission request itself. Every test ends in a state where something was meant to change.

The gap is the opposite direction. A user who opens the edit screen, types, and then presses back should see nothing saved, and a user who opens the gallery and closes it should see no upload and no "修改成功" toast. If UserInfoActivity ever saved on finish, or treated any activity result as a picked image, none of the existing assertions would notice, because each one expects a change anyway.

For the back-out case I want a test that mirrors the first one up to the point of saving. It calls mineTab(), captures the txt_user_name view, clicks image_user_head, takes the next UserInfoActivity, and sets edtNickName to "张明明" and edtPhone to "13800000009", exactly the values the saving test uses, so the difference between the two tests is only the way the screen is left. Instead of clicking mtv_add_member it calls onBackPressed(). Then it asserts the activity is finishing, that no toast appeared, that the header still reads "张明", and that stored() still returns "张明" and PHONE.

Using the same typed values matters for reading the pair of tests together. With the save button the stored name becomes "张明明"; with back it must stay "张明". If the screen ever started persisting on exit, the second test would see "张明明" from stored() and fail on exactly that line, which points straight at the cause.

For counting toasts I use ShadowToast.shownToastCount() taken just before the action, rather than asserting that getTextOfLatestToast() is null. signIn() and the main screen may well show toasts of their own before the test reaches UserInfoActivity, so an absolute check would depend on code outside this class. Comparing the count before and after the back press only says that this action produced nothing, which is the claim I actually want.

The stored phone check compares against PHONE. The first test already asserts that edtPhone shows PHONE when UserInfoActivity opens, so the server's stored phone is probably that same constant for the signed-in user; the new assertion relies on that.

onBackPressed() on UserInfoActivity probably just finishes, since the screen has an explicit save button and nothing in these tests suggests a confirmation prompt. The isFinishing() assertion pins that down: if back were ever changed to open a dialog, this test would say so instead of silently passing on unchanged data.

For the picker-cancel case the setup is the same as in pickedAvatarIsUploadedAndSaved up to the gallery intent. Rather than copy those five lines, I move them into a private helper, openGallery, that grants CAMERA, clicks ivUserHead, takes the permission request off the queue, clicks txt_album in the latest dialog and returns the next started intent. The avatar-upload test then builds the activity and calls the helper, and the cancel test does the same. The comment that explained why the permission request is skipped moves with those lines into the helper's doc comment, so it stays next to the code it describes.

In the moved code, CAMERA is now granted after the activity is built rather than before. That is harmless here: the grant goes to the application's shadow and the permission state is read when ivUserHead is clicked, which still happens after the grant, so the sequence of started activities the helper sees is the same as before.

The cancel test records stored().getAvatar() before building the activity, opens the gallery through the helper, notes the toast count, and answers the gallery intent with RESULT_CANCELED and no data, which is what a picker returns when it is closed without a choice. It then asserts the toast count is unchanged, the stored avatar equals the recorded one, and the name is still "张明". Comparing with assertEquals against the earlier value works whether the account starts with an avatar URL or with none, so I do not need to assume either.

As an example of what the two picker answers give: with RESULT_OK and the seven-byte PNG the existing test expects a "修改成功" toast and an avatar URL serving those bytes; with RESULT_CANCELED the new test expects the toast count to stay where it was and getAvatar() to return whatever it returned before, say null for a fresh account. Passing null as the result intent is deliberate, since a real cancel carries no data, and if UserInfoActivity dereferenced the data without checking the result code this test would surface that.

The existing avatar test also gets sharper. Its comment says the avatar update left the other fields as they were, but it only checks the name. I add a check that stored().getPhone() is still PHONE and reword the comment to mention both checks, so what the comment promises is what the assertions cover. Nothing else in that test changes: the bytes, the LocalMedia setup, the toast text and the URL read stay as they are.

mineTab() keeps its name, visibility and behaviour, so the other mine-page tests that call it are unaffected, and the class header comment gains a mention of leaving the edit or the picker without saving so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
- * Exercises the user-info screen: editing the name and phone, uploading a picked avatar, and the
- * permission request made before the photo chooser. Stored values are read back through
+ * Exercises the user-info screen: editing the name and phone, uploading a picked avatar, the
+ * permission request made before the photo chooser, and leaving the edit or the picker without
+ * saving. Stored values are read back through
  * UserRepository rather than from the screen, so each test checks what the server kept as well as
  * what is shown. mineTab is package-visible and signs in, then opens the main screen's fourth tab
  * as the route to the mine page.
@@ -61,6 +62,19 @@
         return UserRepository.getInstance().getUserInfo().blockingFirst().getUser();
     }
 
+    /**
+     * Grants only CAMERA, presses the avatar, chooses the album option and returns the gallery
+     * intent that was started. Because storage is not granted a permission request still goes out;
+     * it is taken off the started-activity queue before the album option is chosen.
+     */
+    private static Intent openGallery(UserInfoActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity.ivUserHead);
+        shadowOf(activity).getNextStartedActivity(); // the request for the permissions not granted
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_album));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void editNameAndPhoneShowsInTheMineHeader() {
         MainActivity main = mineTab();
@@ -82,6 +96,24 @@
     }
 
     @Test
+    public void backingOutOfEditKeepsNameAndPhone() {
+        MainActivity main = mineTab();
+        TextView header = main.findViewById(R.id.txt_user_name);
+        click(main.findViewById(R.id.image_user_head));
+        UserInfoActivity activity = next(main, UserInfoActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        activity.edtNickName.setText("张明明");
+        activity.edtPhone.setText("13800000009");
+        // Leaving with back instead of the save button must not send the typed values.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("张明", header.getText().toString());
+        assertEquals("张明", stored().getName());
+        assertEquals(PHONE, stored().getPhone());
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         signIn();
         // A small temp file is the picked image; its exact bytes are compared later with what the
@@ -89,14 +121,8 @@
         File png = File.createTempFile("head", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(png.toPath(), bytes);
-        // Only CAMERA is granted, so a permission request still goes out; it is taken off the
-        // started-activity queue before the album option is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(activity.ivUserHead);
-        shadowOf(activity).getNextStartedActivity(); // the request for the permissions not granted
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_album));
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = openGallery(activity);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(png.getPath(), "image/png"));
         picked.get(0).setRealPath(png.getPath());
@@ -105,12 +131,13 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Reading the stored avatar URL shows the upload reached the server. The name check after
-        // it shows the avatar update left the other fields as they were.
+        // Reading the stored avatar URL shows the upload reached the server. The name and phone
+        // checks after it show the avatar update left the other fields as they were.
         try (InputStream in = new URL(stored().getAvatar()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
         assertEquals("张明", stored().getName());
+        assertEquals(PHONE, stored().getPhone());
     }
 
     @Test
@@ -129,4 +156,19 @@
         click(activity.ivUserHead);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        signIn();
+        String before = stored().getAvatar();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent gallery = openGallery(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // The picker is closed without a choice, so it returns CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, stored().getAvatar());
+        assertEquals("张明", stored().getName());
+    }
 }
